Code holding only the preference store adapter cannot ask for its values to be persisted; it needs the underlying node too. Let it be used as a saveable JFace store, with failures surfacing as IOException, so written values can reliably reach disk. needsSaving keeps answering false.

The class implements plain IPreferenceStore, which has no operation for persisting anything. Its needsSaving always answers false because writes go straight to the wrapped node, and the comment there leaves persisting to the node's owner. A value that has reached the node is not necessarily in its backing store yet, though, so code handed only the adapter has no way to force that step.

JFace already has a contract for this, IPersistentPreferenceStore, which extends IPreferenceStore with a save method that may throw IOException. Implementing it is better than a method of my own, since callers can test for the interface and need not know this package-private class. The work itself is a flush on the node. That throws the checked BackingStoreException, which the interface does not allow, so I translate it to IOException, keeping both the message and the cause. UiPreferencesMigrator constructs the adapter from a node and another store; the constructor is untouched and the new type is still an IPreferenceStore, so that line keeps compiling.

The awkward point is needsSaving. Returning true for unflushed writes would mean recording state in every setter, and even then changes made directly on the node would be missed. It would also change an answer callers get today. I leave it at false and reword its comment, because persisting is no longer purely the owner's business. The consequence is that code which saves only when needsSaving is true will skip this store, so save has to be called explicitly.

If the node's flush fails with the message "disk full", a caller of save gets an IOException with "disk full" and the BackingStoreException as its cause; under the present lines there is no such call to make. If the flush succeeds, save simply returns, and needsSaving is false before and after. A node that has been removed makes flush throw IllegalStateException, which I let through as a programming error. A test should pin down that save flushes the wrapped node once, that the failure is translated with its cause, and that needsSaving stays false after a write.

@@ -1,7 +1,11 @@
 package com.ibm.rational.test.ct.infrastructure.ui.preferences;
 
+import java.io.IOException;
+
+import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.util.IPropertyChangeListener;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -11,7 +15,7 @@
  * IPreferenceStore. Setting defaults is not supported and property change listeners
  * are ignored.
  */
-class CompatibilityPreferenceStore implements IPreferenceStore {
+class CompatibilityPreferenceStore implements IPersistentPreferenceStore {
 	
 	/**
 	 * Node every read and write goes to; all lookups assume it is non-null.
@@ -162,9 +166,20 @@
 	 * @see org.eclipse.jface.preference.IPreferenceStore#needsSaving()
 	 */
 	public boolean needsSaving() {
-		// Writes go straight to the node, so there is never pending state to report; persisting
-		// the node is left to its owner.
+		// Writes go straight to the node, so this adapter holds no pending state to report. The
+		// node itself may still be unflushed; its owner or an explicit save() persists it.
 		return false;
+	}
+	
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.IPersistentPreferenceStore#save()
+	 */
+	public void save() throws IOException {
+		try {
+			this.prefs.flush();
+		} catch (BackingStoreException e) {
+			throw new IOException(e.getMessage(), e);
+		}
 	}
 	
 	/* (non-Javadoc)
